Coupon rows in the card dialog show a sale price and, when there is one, a struck-through old price. The user has to work out how good the offer is, which is tedious when several coupons are compared.

Show the saving as a whole percentage next to the sale price, for example "-20%", whenever a paid coupon's old price is really higher than its sale price. Never overstate the saving. Where no meaningful percentage can be worked out, the row must look exactly as it does today. The old price itself stays as it is.

The row already has both numbers a shopper needs. The sale price goes into `priceText` through `String.format` with `saleFormat`, and the old price is shown in `originPriceText`, whose paint has strike-through switched on. Nothing relates the two, so the row says that there is a reduction but not how large it is. Comparing one coupon with another means doing the division in one's head, and that is the gap I want to close.

The first question is where the percentage goes. Putting it beside the old price looks natural, but the strike-through is set on the paint of `originPriceText`, so it applies to everything that view draws. A label there would be crossed out along with the price. A separate text view would avoid that, but it would need a new element in the row layout and another field in the view holder, which is a lot for a few characters. Appending the label to the sale price needs neither, so I take that, and I note the reason beside the strike-through call.

The second question is wording. A phrase such as "20 percent off" would have to come from the localized strings, and I have no key for it. A minus sign with a number and a percent sign reads the same in most languages, so " -20%" after the price does the job without a new resource. I join the suffix on after `String.format` has returned. The percent sign is therefore never parsed as part of a format string.

For the arithmetic I use `BigDecimal` and not `double`. Prices are decimal text, and a binary fraction can land just under a whole percentage, which would then be cut down to the wrong number. The saving is old minus sale, times one hundred, divided by old, with `RoundingMode.DOWN`. Rounding down is deliberate: a label that claims 33% when the real saving is 32.9% promises more than the coupon gives, while one that says 32% is merely modest.

Take a sale price of "8.00" and an old price of "10.00", and suppose for illustration that the format is a bare "%s". Under the present lines `priceText` reads "8.00" and the old price stands crossed out. Under the new ones the saving is 2.00, 200 divided by 10.00 is 20, and `priceText` reads "8.00 -20%". With "6.70" against "9.99" the saving is 3.29, the quotient is about 32.9, and the suffix is " -32%".

A tiny reduction behaves differently. With "9.99" against "10.00" the quotient is 0.1, which rounds down to 0. A label of "-0%" would be silly, so anything below `MIN_DISCOUNT_PERCENT`, which is 1, yields an empty suffix and the text stays "9.99" as it is now. The same happens when the old price equals the sale price or is lower. In those cases `discountPercent` returns 0 before it divides, and the old price keeps being displayed by the rule that already governs it, namely whether it is empty.

Missing or odd values need care, because today they are only formatted and never interpreted. An empty old price is an ordinary case, since the code tests for it directly after setting the sale price. `parsePrice` therefore treats text that is not a plain number as unknown and returns null, and an unknown price on either side means no label. I pass both values through `String.valueOf`, so a null price becomes text that fails to parse and ends up in the same place. A row that renders now must not start throwing because of a decoration.

I also exclude a sale price of zero or less. Mathematically zero would give 100%, but a "-100%" beside a price of nothing helps nobody, and a negative price would produce more than one hundred. Since the sale price must be positive and the old price must be greater than it, the old price is positive too. That means the division can never be by zero, and no separate check for it is needed.

Price text with a thousands separator or a currency sign inside it would not parse and would simply go without a label. The currency mark probably comes from the format string and not from the bill, so I expect plain numbers here, but that still has to be checked against real data. I prefer silence to stripping characters by guesswork, because a comma can mean a decimal point in some places and a wrong percentage is worse than none.

Recycled rows need no extra handling. The suffix is part of the string given to `priceText`, and that string is set afresh on each pass through this code, so a percentage from an earlier bill cannot linger. The dialog constructs the adapter with itself and a byte, and that constructor is untouched, so the dialog gets the label without changing anything. The one visible risk is width: the sale price text grows by a few characters, and the row should be looked at on a narrow screen.

A test should pin the suffix for a handful of price pairs: 8.00 against 10.00 gives " -20%", 6.70 against 9.99 gives " -32%", and 9.99 against 10.00 gives nothing. It should also cover equal prices, an old price below the sale price, an empty old price, a zero sale price and text that is not a number, all of which must leave the sale price text exactly as formatted. The rounding case matters most, because a later switch to ordinary rounding would look harmless and would quietly begin to overstate savings.

@@ -2,6 +2,9 @@
  * Renders the dialog's bills array as coupon rows. A null array gives zero rows. Rows use a view
  * holder: child views are looked up once per inflated row and cached in its tag. getItem always
  * returns null and every id is 0, so rows are addressed only by position.
+ *
+ * A paid bill whose old price is above its sale price also shows the saving, as a whole percentage
+ * after the sale price.
  */
 package com.unionpay.activity.card;
 
@@ -19,7 +22,15 @@
 import com.unionpay.widget.UPTextView;
 import com.unionpay.widget.UPUrlImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class CouponListAdapter extends BaseAdapter {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Smaller savings get no label, so a row never shows "-0%".
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     final CouponDialogView dialogView;
 
@@ -59,6 +70,7 @@
             holder.priceText = (UPTextView) convertView.findViewById(R.id.tv_coupon_price);
             holder.originPriceText = (UPTextView) convertView.findViewById(R.id.tv_coupon_origin_price);
             // The strike-through is set once, when the row is created, and recycled rows keep it.
+            // It crosses out all text of this view, so the discount label goes into priceText.
             holder.originPriceText.getPaint().setStrikeThruText(true);
 
             convertView.setTag(holder);
@@ -83,7 +95,9 @@
             String saleFormat = LocalStrings.getString("text_sale_without_origin");
             // The sale price and the old price share the text_sale_without_origin format, each
             // filled in with String.format.
-            holder.priceText.setText(String.format(saleFormat, bill.getSalePrice()));
+            // The discount label is joined on afterwards, so its percent sign is never formatted.
+            holder.priceText.setText(String.format(saleFormat, bill.getSalePrice())
+                    + discountSuffix(bill));
 
             if (TextUtils.isEmpty(bill.getOldPrice())) {
                 holder.originPriceText.setVisibility(View.GONE);
@@ -97,4 +111,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text that follows the sale price, such as " -20%", or an empty string when there
+     * is no discount to show.
+     */
+    private static String discountSuffix(UPCardBillInfo bill) {
+        int percent = discountPercent(
+                parsePrice(String.valueOf(bill.getSalePrice())),
+                parsePrice(String.valueOf(bill.getOldPrice())));
+        return percent < MIN_DISCOUNT_PERCENT ? "" : " -" + percent + "%";
+    }
+
+    /**
+     * Returns the saving as a percentage of the old price, rounded down so that it is never
+     * overstated. The result is 0 if a price is unknown, if the sale price is not positive or if
+     * the old price is not above it.
+     */
+    private static int discountPercent(BigDecimal salePrice, BigDecimal oldPrice) {
+        if (salePrice == null || oldPrice == null) {
+            return 0;
+        }
+        if (salePrice.signum() <= 0 || oldPrice.compareTo(salePrice) <= 0) {
+            return 0;
+        }
+        BigDecimal saving = oldPrice.subtract(salePrice);
+        return saving.multiply(ONE_HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Returns the price as a number, or null if the text is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
